When the calculator layout lacks required views, binding fails with a message that names only the first one it looks for. If the calculator container and the toolbar are both missing, fixing the first just leads to a second crash naming the other. The failure should list every missing required view at once. A single missing view should keep today's message exactly.

The binding method searches the root for the calculator container and then for the toolbar. It keeps the id of the current search in `id` and leaves the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the toolbar is only searched for when the container was found. A layout variant missing both views reports only the container. The developer then fixes that, runs again, and only now learns the toolbar is gone as well.

I want both lookups to always run and the message to name every view that came back null. The labelled block with its shared `id` variable is built to stop early, and it cannot hold more than one failed id. So I replace it with two plain lookups and one combined null check. A small private helper builds the message from whichever references are null, in the same search order as now: calculator container first, then toolbar. I considered collecting ids into a list or array. With exactly two required views, two explicit checks are clearer and match the flat style of the file. I also keep the existing prefix word for word for the single-missing case. Tests or crash-grouping that match on "Missing required view with ID: " then see no difference there. Only the both-missing case uses a plural wording.

The cast to LinearLayout still happens only after both children are known to be present. A wrong root type still throws ClassCastException at the same point, and the comment about it stays true. The exception type stays NullPointerException. Apart from the both-missing message, the only visible behaviour change is that the toolbar is now searched for even when the container is absent. That is a cheap lookup with no side effects. `inflate` goes through `bind` unchanged. The activity's `CalculatorBinding.inflate(layoutInflater)` and its use of `binding.toolbar` behave exactly as before when the layout is well formed.

For example, take a root where both views are missing. Today the message reads "Missing required view with ID: " followed by the resource name of calculator_fragment, in the form package:id/calculator_fragment. With the new code it reads "Missing required views with IDs: package:id/calculator_fragment, package:id/toolbar". Now take a root that has the container but no toolbar. Both today and after the change the message is "Missing required view with ID: package:id/toolbar". The same holds for the reverse case, which names only calculator_fragment.

A test should inflate or build four roots: both present, each one missing alone, and both missing. It should check that the complete binding returns the same child instances. It should check that each single-missing root produces today's exact message. It should check that the both-missing root lists calculator_fragment before toolbar, separated by a comma and a space.

@@ -64,27 +64,38 @@
 
   @NonNull
   public static CalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calculator_fragment;
-      FrameLayout calculatorFragment = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorFragment == null) {
-        break missingId;
+    FrameLayout calculatorFragment =
+        ViewBindings.findChildViewById(rootView, R.id.calculator_fragment);
+    FrameLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (calculatorFragment == null || toolbar == null) {
+      // Both lookups always run, so the message names every missing view in search order.
+      throw new NullPointerException(missingViewsMessage(rootView, calculatorFragment, toolbar));
+    }
+
+    // The cast runs only after both children are found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new CalculatorBinding((LinearLayout) rootView, calculatorFragment, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @Nullable FrameLayout calculatorFragment, @Nullable FrameLayout toolbar) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (calculatorFragment == null) {
+      names.append(rootView.getResources().getResourceName(R.id.calculator_fragment));
+      count++;
+    }
+    if (toolbar == null) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new CalculatorBinding((LinearLayout) rootView, calculatorFragment, toolbar);
+      names.append(rootView.getResources().getResourceName(R.id.toolbar));
+      count++;
     }
-    // id still holds the lookup that failed, so the message names the first missing view in search
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
